When binding the cloud backup screen fails, the exceptions say too little. A missing child names only its id, and a root that is not a FrameLayout fails on a bare cast. Both messages should name the layout and the class of the view being bound.

bind looks up cloudBackupError, cloudBackupProgress and selectedFragment in that order. It keeps the id it is currently looking for in i. If any lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of i. If all three are found, it casts view to FrameLayout. When that cast fails, the message is whatever the runtime produces. Neither message says which layout was being bound, and the missing-view message does not say what view bind received. The likely mistake is handing bind a view that was not inflated from activity_cloud_backup, and for that case the missing fact is the class of the received view.

I keep both exception types, so anything that catches NullPointerException or ClassCastException behaves as before. The missing-view message keeps its current prefix and the resource name, and only gains a suffix naming the layout and the received view's class. For the cast, an explicit instanceof check runs just before it and throws a ClassCastException with its own text. That check sits after the three lookups, so a view that lacks children and is also not a FrameLayout still fails first with the missing-id message, as it does today. I could add the root's own id, but getResourceName throws for ids that are not resources, such as generated ones. Using the class name avoids a second failure inside the error path.

Example: a FrameLayout with cloudBackupError but no cloudBackupProgress. Today the message is the prefix plus the full resource name of cloudBackupProgress. After the change the same text is followed by " while binding activity_cloud_backup to android.widget.FrameLayout". Second example: a LinearLayout holding all three children. Today this gives a runtime cast error. After the change it gives "Root view for activity_cloud_backup must be a FrameLayout but was android.widget.LinearLayout".

Callers such as the activity's lazy inflate(layoutInflater) are unaffected when inflation succeeds. The comment about the cast becomes false and has to describe the explicit check instead. A test should bind a non-FrameLayout holding all three ids and check the ClassCastException text. It should also bind a view missing cloudBackupProgress and check that the message still starts with the old prefix and ends with the class name.

@@ -66,12 +66,20 @@
                 i = R.id.selectedFragment;
                 View findChildViewById5 = ViewBindings.findChildViewById(view, R.id.selectedFragment);
                 if (findChildViewById5 != null) {
-                    // The view passed to bind must be a FrameLayout, or this cast throws
-                    // ClassCastException.
+                    // The view passed to bind must be a FrameLayout. Check it explicitly so the
+                    // ClassCastException names the layout and the class actually received,
+                    // which points straight at a view inflated from some other layout.
+                    if (!(view instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view for activity_cloud_backup must be a FrameLayout but was " + view.getClass().getName());
+                    }
                     return new CloudBackupBinding((FrameLayout) view, bind, bind2, SelectedFragmentBinding.bind(findChildViewById5));
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Keep the standard prefix, and add the layout and the class of the view that was
+        // searched. The root's own id is left out because getResourceName throws for ids that
+        // are not resources.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i))
+                .concat(" while binding activity_cloud_backup to ").concat(view.getClass().getName()));
     }
 }
